The group disclosure list loses its place while paging. If the server answers a page with an error, scrolling on skips that page, so its items never appear. A failed first page leaves an empty screen with no way to try again. After the end-of-list message, scrolling keeps sending requests, and a rebuilt view does not get its loaded items back. Paging should never skip a page, and should stop at the end, counting a successful answer without items as the end. A failed first page should say so and be retried with a tap, and loaded items should survive a view rebuild.

The root of the trouble is what `pageIndex` means. It is the last page requested, and `onLoad` raises it before anything has come back. That number is only right if every outcome that brings no items puts it back, and only one of them does: `onFailure` sets it to `page - 1` for pages above 1. Unsuccessful responses, unexpected codes and a null disclosure list go through `postLoadFinished`, whose own comment says that it leaves `pageIndex` advanced.

Take page 3 answered with HTTP 500. Today `onLoad` has already moved `pageIndex` from 2 to 3, the unsuccessful response ends in `postLoadFinished`, the footer disappears, and the next `onLoad` asks for page 4. Page 3 is gone for the life of the fragment, and nothing on screen says so. If the connection drops instead, `onFailure` sets the index to 2 and page 3 is asked for again. Two kinds of failure that look the same to the user end differently.

I could add the same step back to `postLoadFinished`, but then correctness still depends on each new branch remembering to undo something. I prefer to count pages that have arrived. `loadedPage` starts at 0 and is set in one place, right after the items are added to `myDisclosureList`. `onLoad` always asks for `loadedPage + 1`. In the HTTP 500 example `loadedPage` stays at 2, so the next request is for page 3 again, and no failure path has anything to restore.

The end of the list needs its own state. For codes 20002 and 160000 on a later page the present code shows footer status 2 but remembers nothing. The next `onLoad` passes its checks, switches the footer back to loading, and requests one page further. With 4 real pages, page 5 brings the end footer, then page 6 is requested, then page 7. With `isLastPage` set by the page 5 answer, `onLoad` returns at its first check and the end footer stays.

Code 200 with a null or empty disclosure list is less clear. A null list today only hides the indicator and footer, and an empty one is added as nothing, so in both cases paging goes on to the following page. I treat both as the end. If I called them failures, the same empty page would be requested on every scroll. The cost is that an answer empty by mistake ends paging for this fragment, which I accept because the server did report success.

`baseCount` looks like a shortcut for finding the end by comparing it with the list size. I leave that alone. It is filled from `count_num`, and I would have to check whether that counts disclosures only or everything in the group. A wrong guess would cut the list short, while the end codes and an empty page are signals from the endpoint itself.

The first page needs more than the right number. When it fails today, the indicator and footer are hidden and no message is set, so the user sees an empty area. The grid has nothing to scroll, so `onLoad` is unlikely to come to the rescue, and if it did come it would ask for page 2. I reuse `tvQuestionNull` for this: on a failed page 1 it shows a short text saying that loading failed and a tap retries. The tap requests page 1 again, which hides the text and brings the indicator back.

Because that text view then carries two meanings, its original wording has to be kept. I read it into `emptyText` when the view is created and put it back when page 1 reports a list with nothing in it. In that case the view is also made not clickable, since setting a click listener turns clicking on. The listener checks `isLoadingQuestion`, so a quick second tap does not start a second request. Whether the text view lies above the grid in the layout, and so receives the tap, still has to be checked on a device.

`isLoadingQuestion` is cleared today on the network callback thread, before the body is parsed and before the posted work has touched the list. Between those moments `onLoad` can start a new request. With the old counter that was mostly harmless, but with `loadedPage` it would request the page that has just arrived and append it twice. So the flag is now cleared only inside the work posted to the main thread, in the same step that updates the list or records the failure.

Delaying the clear makes it important that every ending gets there. Reading the body can throw an `IOException`, and at present that leaves the flag set because the clearing line comes after the read. I catch it and pass it to `onFailure`, so a body cut off halfway is a failed page like any other. A body that Gson cannot parse still throws out of the callback as it does now; deciding how to treat that is a separate matter.

The rebuilt view is the last gap. `setAdapter` sits inside the check that the adapter is null, so when the fragment gets a second view the existing adapter is never given to the new list view. `onViewCreated` also requests `pageIndex` again, which after three loaded pages means page 3 is appended a second time to a list nobody can see. Moving `setAdapter` behind the check fixes the first part. For the second, a positive `loadedPage` means only the overlays are hidden, and a first page still in flight is left to arrive rather than requested twice.

I also call `setLoading(false)` on the list view after every outcome. Today that happens only when page 1 succeeds. The name suggests that the list view keeps a loading mark of its own, and if so, a failed later page would probably never be retried while that mark stands. This is worth confirming in the list view, but telling it that a finished load is finished should be safe in any case.

Nothing changes for code that creates the fragment. `GroupHotTopActivity` goes through `getHotTopDisclosureFragment` with a tag and a group id, and that method keeps its form. The request keeps its path and parameters too. With an empty group id `getGroupTopQuestion` still returns before it sets the flag, and because the indicator is switched on only after that point, this case looks as it does today.

A test should drive the callbacks with a fake transport and look at the requested page numbers. Page 1 then an HTTP 500 for page 2 must lead to page 2 again, and an end code on page 3 must lead to no further request. A failed page 1 must show the retry text, and a tap must request page 1. An end code on page 1 must show the original text and ignore taps. Finally, recreating the view after two pages must send nothing, show the same items once, and let the next load ask for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one group's disclosure items in a two-column staggered grid and pages through them from
  * the group question list endpoint, using type 3. onViewCreated binds the views, builds the
- * adapter over three lists (only the disclosure list is filled here) and requests page 1. The list
- * view's load callback, onLoad, advances pageIndex and requests the next page. The network
- * callbacks post their view and list changes to the main-thread handler, and isLoadingQuestion
- * stops onLoad while a request is pending. One FooterData object is shared with the adapter and
+ * adapter over three lists (only the disclosure list is filled here) and requests page 1 unless
+ * items are already loaded or on their way. The list view's load callback, onLoad, requests the
+ * page after loadedPage, which moves only once a page's items are in the list. The network
+ * callbacks post their view, list and paging changes to the main-thread handler; isLoadingQuestion
+ * stops onLoad while a request is pending, and isLastPage stops it once the list has ended.
+ * One FooterData object is shared with the adapter and
  * rewritten by refreshFooterView, and adapter clicks open detail screens or a WeChat share dialog.
  */
 package com.fenrirex.tanma.fragment;
@@ -104,10 +106,20 @@
     private FooterData mFooterData;
 
     /**
-     * Last requested page, starting at 1; onLoad increments it before each request, and onFailure
-     * steps it back for pages above 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose items are in myDisclosureList, 0 before page 1 has arrived. onLoad always
+     * requests the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage;
+
+    /**
+     * Set when the server has no more items; onLoad then sends no further requests.
+     */
+    private boolean isLastPage;
+
+    /**
+     * The layout's own text of tvQuestionNull, kept because a failed first page shows another one.
+     */
+    private CharSequence emptyText;
 
     private String mGroupId;
 
@@ -172,12 +184,15 @@
             mFooterData = new FooterData();
         }
 
-        try {
-            // URLEncoder throws this only for an unsupported charset, and every Java platform must
-            // support UTF-8.
-            getGroupTopQuestion(pageIndex);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        emptyText = tvQuestionNull.getText();
+        if (loadedPage > 0) {
+            // The view was rebuilt around a list that is already filled; the adapter shows it and
+            // onLoad carries on after loadedPage.
+            llMyQuestionLoad.setVisibility(View.GONE);
+            tvQuestionNull.setVisibility(View.GONE);
+        } else if (!isLoadingQuestion) {
+            // A first page that is still on its way fills the new view when it arrives.
+            requestPage(1);
         }
     }
 
@@ -202,8 +217,9 @@
             // request sends as type.
             mGroupTopQuestionAdapter = new GroupTopQuestionAdapter(myQuestionList, myRemarkList, this.myQuestionList,
                     getContext(), this, mFooterData, this, this::onRemarkClick, this::onDisclosureClick, 3);
-            rvGroupQuestionRecycler.setAdapter(mGroupTopQuestionAdapter);
-        }
+        }
+        // Outside the check, because a rebuilt view brings a new list view for the same adapter.
+        rvGroupQuestionRecycler.setAdapter(mGroupTopQuestionAdapter);
 
         rvGroupQuestionRecycler.setOnLoadListener(this::onLoad);
     }
@@ -282,7 +298,20 @@
 
 
     //================================================网路请求================================================//
+    /**
+     * True from the request until its outcome has been applied; only changed on the main thread.
+     */
     private boolean isLoadingQuestion;
+
+    private void requestPage(int page) {
+        try {
+            // URLEncoder throws this only for an unsupported charset, and every Java platform must
+            // support UTF-8.
+            getGroupTopQuestion(page);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 获取圈子爆料列表
@@ -291,6 +320,14 @@
         // Returns before setting the flag, so an empty group id leaves isLoadingQuestion false.
         if (TextUtils.isEmpty(mGroupId)) return;
         isLoadingQuestion = true;
+        if (page == 1) {
+            // Also clears what an earlier attempt at the first page left on screen.
+            isLastPage = false;
+            tvQuestionNull.setVisibility(View.GONE);
+            llMyQuestionLoad.setVisibility(View.VISIBLE);
+        } else {
+            refreshFooterView(1);
+        }
         // For example group id "a b" and page 2 build
         // /group/getGroupQuestionList?group_id=a+b&user_id=<current user id>&page=2&type=3; only
         // the group id is encoded.
@@ -301,106 +338,94 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败，关闭加载状态
-                SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        llMyQuestionLoad.setVisibility(View.GONE);
-                        isLoadingQuestion = false;
-                        // On failure the footer is hidden and pageIndex goes back, so the failed
-                        // page is fetched again.
-                        if (page > 1) {
-                            // For example a failed page 3 sets pageIndex to 2, so the next onLoad
-                            // increments it back to 3; a failed page 1 leaves it at 1.
-                            pageIndex = page - 1;
-                        }
-                        refreshFooterView(0);
-                    }
-                });
+                postLoadFinished(page, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check, so error responses are logged too; an
                 // OkHttp body can be read as a string only once.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off halfway is a failed page like any other.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.i("DISCLOUSURETESTCHATGROUPTOPQUESTION", result);
-                // Cleared on the callback thread before parsing, so every branch below, including
-                // the error codes, lets the next onLoad run.
-                isLoadingQuestion = false;
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     mGroupTopQuestionBean = NBSGsonInstrumentation.fromJson(gson, result, GroupTopQuestionBean.class);
 
-                    // Code 200 with data adds to the list; a null disclosure list only hides the
-                    // load indicator and the footer.
+                    // Code 200 with data adds to the list; a null or empty disclosure list is the
+                    // end of it.
                     if (mGroupTopQuestionBean != null && mGroupTopQuestionBean.getCode() == 200 && mGroupTopQuestionBean.getData() != null) {
 
-                        if (mGroupTopQuestionBean.getData().getDisclosure_data() != null) {
+                        if (mGroupTopQuestionBean.getData().getDisclosure_data() != null
+                                && !mGroupTopQuestionBean.getData().getDisclosure_data().isEmpty()) {
                             // List and view changes are posted to the main thread because the
                             // adapter and views read them there.
                             SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     llMyQuestionLoad.setVisibility(View.GONE);
+                                    tvQuestionNull.setVisibility(View.GONE);
+                                    rvGroupQuestionRecycler.setLoading(false);
+                                    isLoadingQuestion = false;
                                     // Page 1 replaces the list contents and stores count_num in
                                     // baseCount; later pages append, keeping the list object the
                                     // adapter holds.
                                     if (page == 1) {
-                                        rvGroupQuestionRecycler.setLoading(false);
-                                        tvQuestionNull.setVisibility(View.GONE);
                                         baseCount = mGroupTopQuestionBean.getData().getCount_num();
-                                        if (myDisclosureList == null) {
-                                            myDisclosureList = new ArrayList<>();
-                                        }
-                                        isLoadingQuestion = false;
                                         myDisclosureList.clear();
-                                        myDisclosureList.addAll(mGroupTopQuestionBean.getData().getDisclosure_data());
-                                        refreshFooterView(0);
-                                    } else {
-                                        tvQuestionNull.setVisibility(View.GONE);
-                                        isLoadingQuestion = false;
-                                        myDisclosureList.addAll(mGroupTopQuestionBean.getData().getDisclosure_data());
-                                        refreshFooterView(0);
                                     }
+                                    myDisclosureList.addAll(mGroupTopQuestionBean.getData().getDisclosure_data());
+                                    loadedPage = page;
+                                    refreshFooterView(0);
                                 }
                             });
                         } else {
-                            postLoadFinished();
+                            postLoadFinished(page, true);
                         }
                     } else if (mGroupTopQuestionBean != null && (mGroupTopQuestionBean.getCode() == 20002 || mGroupTopQuestionBean.getCode() == 160000)) {
-                        SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                llMyQuestionLoad.setVisibility(View.GONE);
-                                if (page == 1) {
-                                    tvQuestionNull.setVisibility(View.VISIBLE);
-                                } else {
-                                    refreshFooterView(2);
-                                }
-                            }
-                        });
+                        postLoadFinished(page, true);
                     } else {
-                        // A null parsed body or any other code only hides the load indicator and
-                        // the footer.
-                        postLoadFinished();
+                        // A null parsed body or any other code is a failed page.
+                        postLoadFinished(page, false);
                     }
                 } else {
-                    postLoadFinished();
+                    postLoadFinished(page, false);
                 }
             }
         });
     }
 
     /**
-     * Used for the responses that bring no new data; unlike onFailure it leaves pageIndex
-     * advanced.
-     */
-    private void postLoadFinished() {
+     * Ends a request that brought no items. Either the list is over (reachedEnd), or the page
+     * failed; loadedPage stays as it is, so a failed page is the next one asked for.
+     */
+    private void postLoadFinished(int page, boolean reachedEnd) {
         SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                isLoadingQuestion = false;
+                isLastPage = reachedEnd;
+                rvGroupQuestionRecycler.setLoading(false);
                 llMyQuestionLoad.setVisibility(View.GONE);
-                refreshFooterView(0);
+                if (page == 1) {
+                    // There is nothing to scroll yet, so a failed first page is retried by a tap.
+                    tvQuestionNull.setText(reachedEnd ? emptyText : "加载失败，点击重试");
+                    tvQuestionNull.setOnClickListener(v -> {
+                        if (!isLoadingQuestion) {
+                            requestPage(1);
+                        }
+                    });
+                    // Setting a listener makes the view clickable; the empty text must not be.
+                    tvQuestionNull.setClickable(!reachedEnd);
+                    tvQuestionNull.setVisibility(View.VISIBLE);
+                }
+                refreshFooterView(reachedEnd && page > 1 ? 2 : 0);
             }
         });
     }
@@ -452,21 +477,13 @@
 
     @Override
     public void onLoad() {
-        // Skips while a page is loading, before the adapter exists, or when the adapter has no
-        // items, so an empty first page does not start paging.
-        if (isLoadingQuestion) return;
+        // Skips while a page is loading, after the end of the list, before the adapter exists, or
+        // when the adapter has no items, so an empty first page does not start paging.
+        if (isLoadingQuestion || isLastPage) return;
         if (mGroupTopQuestionAdapter == null) return;
         if (mGroupTopQuestionAdapter.getItemCount() == 0) return;
-        // Shows the loading footer first; the response or failure callback later hides it again or
-        // switches it to the end footer.
-        refreshFooterView(1);
-        // For example after page 1 has loaded, this sets pageIndex to 2 and requests page=2.
-        pageIndex++;
-        try {
-            getGroupTopQuestion(pageIndex);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // For example after page 1 has loaded, this requests page=2, and page=2 again if it fails.
+        requestPage(loadedPage + 1);
     }
 
     @Override
